When the registration layout lacks some of the views the binding needs, binding fails on the first one it misses and names only that id. Any other missing views show up only after that one is fixed and the screen is opened again. This is likely when a layout variant is trimmed or several ids are renamed together. Binding should still refuse the layout, still with a NullPointerException, but it should name every missing view in a single message, in lookup order. A layout missing exactly one view should keep today's message word for word.

Today bind walks the views in a fixed order inside a labelled block called missingId. Before each lookup it stores the id in the local `id`. When findViewById returns null it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the method says this plainly: it stops at the first missing view.

The weakness is in the diagnosis, not in the outcome. A layout that lacks several required views is reported one view at a time. Take a layout without done and without email. The only message is "Missing required view with ID: " followed by the full resource name of done, of the form package:id/done. The email view goes unmentioned until done is restored. The method has already done most of the work needed to say more, because every remaining lookup is cheap and has no side effects.

My plan is to look up every view first, remember each missing id in a list in lookup order, and throw only once the last lookup is done. The outcome stays the same kind: bind still refuses the layout, still with a NullPointerException, and it never reaches the constructor with a null. Only the message gets richer when more than one view is missing.

I drop the labelled block and the shared `id` variable. Each lookup passes its R.id constant straight to findViewById and adds that same constant to a List of Integer when the result is null. The typed declarations such as AppCompatButton doneButton and RadioGroup radioGroup keep the same types, because findViewById is generic and infers them from the assignment. A view that exists under the right id but has the wrong class still fails with a ClassCastException at that assignment, as it does now. I leave that alone because the task is about missing views.

The included top bar needs care. Today it is found as a plain View, and LayoutToolbarFontScrollBinding.bind runs on it only after every other view was found, because bind sits at the end of the block. I keep that ordering. The topToolbar lookup adds to the list like the others, the check for an empty list comes next, and only then is the nested bind called. So a missing child inside the toolbar still fails inside that nested binding and not here, and it is reached only for a layout whose own required views are all present. I reword the comment above the toolbar lookup to say this.

The message is built in a new private static helper placed after bind. It returns the exception rather than throwing it, so bind reads "throw missingViews(rootView, missingIds)" and the compiler can see that nothing below it runs once the exception is thrown. With exactly one id, the helper builds the text exactly as today: the prefix "Missing required view with ID: " joined with concat to the resource name. Anything that matches on the old message keeps working for the common case of one missing view. The test that pairs ActivityRegistrationBinding with activity_registration probably inflates the real layout, which has every view, so it should not depend on either message. That still has to be checked.

With two or more ids the helper uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space, in the order they were looked up. That order matches the old lookup order, so the first name in the new message is always the view the old message would have named. In the done-and-email example, the text now reads "Missing required views with IDs: " followed by the name of done, then ", ", then the name of email.

Each name still comes from rootView.getResources().getResourceName. The existing comment warns that an id unknown to these resources throws Resources.NotFoundException instead, and I carry that remark over to the helper. The behaviour does not change: if an id cannot be resolved, that exception escapes in place of the NullPointerException, just as before. All of these ids are declared in R for this app, so this should not happen in practice. I do not catch it, because catching it would change which exception a caller sees.

I considered keeping the labelled block and collecting ids inside it. But its whole purpose is the early exit, and keeping it around a list would leave a label nothing breaks to. I also considered putting each lookup in a generic helper that takes the root, the id and the list. That would shorten the method, but it would move the file away from its plain findViewById-then-null-check style and hide which id goes with which field. The comment that fields are filled by id, not by field name, matters most right next to the explicit R.id.done lookup, so I keep the lookups inline.

The constructor call does not change. It takes the same sixteen arguments in the same order, and the alias fields such as updateButton and emailField are still assigned from their primary fields inside it. So inflate, which only calls bind after inflating with attachToParent false and adding the view itself, gets the same binding back for a complete layout. RegisterActivity passes ActivityRegistrationBinding.inflate(it) to its base class, and BindingInflater calls inflate(inflater). Neither call changes, and both still get a fully bound object.

Apart from bind, the imports need java.util.ArrayList and java.util.List. I add them as their own group after the R import. The class comment currently says each view is looked up once in bind. That stays true, because each view is still looked up exactly once. I add a sentence saying that bind reports every missing view in one error, so a reader of the class learns about this without opening bind.

One edge case is a layout missing every view. The old code names only done. The new code names all fifteen ids, done through topToolbar, in one long comma-separated message. That is verbose, but it is accurate and bounded by the number of lookups. If the root itself is not a RelativeLayout, the cast in the constructor call still fails with a ClassCastException once all views are found, as before.

A unit test should pin down three cases: a complete layout binds and the alias fields are the same instances as their primaries; a layout missing only done gives exactly the old singular message; and a layout missing done and email gives the plural prefix with both names in lookup order. It should also check that a layout missing both email and topToolbar never reaches the nested toolbar bind, so the error names the two top-level ids and not a child of the toolbar.

That is the full scope. I add only the List-based collection, the helper that builds the message, the two imports and the comment updates. Every field, the constructor, both inflate overloads and getRoot stay as they are.

@@ -17,9 +17,13 @@
 
 import com.disrupt.callator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a reference to each view of the registration layout. Each view is looked up once in bind,
- * so callers do not repeat findViewById.
+ * so callers do not repeat findViewById. When views are missing, bind fails with one error that
+ * names every one of them.
  */
 public final class ActivityRegistrationBinding implements ViewBinding {
   @NonNull
@@ -162,110 +166,118 @@
 
   @NonNull
   public static ActivityRegistrationBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and keeps its id for the error message.
-    int id;
-    missingId: {
-      // Fields are filled by id, not by field name: doneButton comes from the done id.
-      id = R.id.done;
-      AppCompatButton doneButton = rootView.findViewById(id);
-      if (doneButton == null) {
-        break missingId;
+    // Looks up every view before failing and keeps the id of each missing one, in lookup order, so
+    // a single error message names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Fields are filled by id, not by field name: doneButton comes from the done id.
+    AppCompatButton doneButton = rootView.findViewById(R.id.done);
+    if (doneButton == null) {
+      missingIds.add(R.id.done);
+    }
+
+    AppCompatImageView editImage = rootView.findViewById(R.id.editImage);
+    if (editImage == null) {
+      missingIds.add(R.id.editImage);
+    }
+
+    AppCompatEditText email = rootView.findViewById(R.id.email);
+    if (email == null) {
+      missingIds.add(R.id.email);
+    }
+
+    AppCompatTextView errorEmail = rootView.findViewById(R.id.errorEmail);
+    if (errorEmail == null) {
+      missingIds.add(R.id.errorEmail);
+    }
+
+    AppCompatTextView errorHandle = rootView.findViewById(R.id.errorHandle);
+    if (errorHandle == null) {
+      missingIds.add(R.id.errorHandle);
+    }
+
+    AppCompatTextView errorName = rootView.findViewById(R.id.errorName);
+    if (errorName == null) {
+      missingIds.add(R.id.errorName);
+    }
+
+    AppCompatTextView errorNumber = rootView.findViewById(R.id.errorNumber);
+    if (errorNumber == null) {
+      missingIds.add(R.id.errorNumber);
+    }
+
+    RadioButton female = rootView.findViewById(R.id.female);
+    if (female == null) {
+      missingIds.add(R.id.female);
+    }
+
+    AppCompatEditText handle = rootView.findViewById(R.id.handle);
+    if (handle == null) {
+      missingIds.add(R.id.handle);
+    }
+
+    AppCompatImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    RadioButton male = rootView.findViewById(R.id.male);
+    if (male == null) {
+      missingIds.add(R.id.male);
+    }
+
+    AppCompatEditText name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    AppCompatEditText number = rootView.findViewById(R.id.number);
+    if (number == null) {
+      missingIds.add(R.id.number);
+    }
+
+    RadioGroup radioGroup = rootView.findViewById(R.id.radio);
+    if (radioGroup == null) {
+      missingIds.add(R.id.radio);
+    }
+
+    // The included top bar is found as a plain View and handed to LayoutToolbarFontScrollBinding
+    // only once every view here is found. A child missing inside it fails there, not in this method.
+    View toolbar = rootView.findViewById(R.id.topToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.topToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    LayoutToolbarFontScrollBinding binding_toolbar = LayoutToolbarFontScrollBinding.bind(toolbar);
+
+    return new ActivityRegistrationBinding((RelativeLayout) rootView, doneButton, editImage,
+        email, errorEmail, errorHandle, errorName, errorNumber, female, handle, image, male, name,
+        number, radioGroup, binding_toolbar);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. One missing view keeps the single-view
+   * message; several are named together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric id into its full resource name for the message. An id unknown to these
+    // resources throws Resources.NotFoundException instead.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.editImage;
-      AppCompatImageView editImage = rootView.findViewById(id);
-      if (editImage == null) {
-        break missingId;
-      }
-
-      id = R.id.email;
-      AppCompatEditText email = rootView.findViewById(id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.errorEmail;
-      AppCompatTextView errorEmail = rootView.findViewById(id);
-      if (errorEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.errorHandle;
-      AppCompatTextView errorHandle = rootView.findViewById(id);
-      if (errorHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.errorName;
-      AppCompatTextView errorName = rootView.findViewById(id);
-      if (errorName == null) {
-        break missingId;
-      }
-
-      id = R.id.errorNumber;
-      AppCompatTextView errorNumber = rootView.findViewById(id);
-      if (errorNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.female;
-      RadioButton female = rootView.findViewById(id);
-      if (female == null) {
-        break missingId;
-      }
-
-      id = R.id.handle;
-      AppCompatEditText handle = rootView.findViewById(id);
-      if (handle == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.male;
-      RadioButton male = rootView.findViewById(id);
-      if (male == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatEditText name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      AppCompatEditText number = rootView.findViewById(id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.radio;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.topToolbar;
-      // The included top bar is found as a plain View and handed to LayoutToolbarFontScrollBinding. A child missing
-      // inside it fails there, not in this method.
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      LayoutToolbarFontScrollBinding binding_toolbar = LayoutToolbarFontScrollBinding.bind(toolbar);
-
-      return new ActivityRegistrationBinding((RelativeLayout) rootView, doneButton, editImage,
-          email, errorEmail, errorHandle, errorName, errorNumber, female, handle, image, male, name,
-          number, radioGroup, binding_toolbar);
-    }
-    // Converts the numeric id into its full resource name for the message. An id unknown to these
-    // resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
